Streams started by an activity can only be tied to its destruction today, so work that only matters while the screen is visible, such as polling or live UI updates, keeps running in the background. Activities need a way to end such streams when they stop.

Right now the only lifecycle hook for Rx streams is bindToLife, which wraps the upstream in takeUntil(destroyed). The destroyed subject is a PublishSubject that emits once, at the top of onDestroy. An activity that subscribes a stream in onCreate or onResume and then goes into the background keeps that stream alive until it is finally destroyed. That can be much later, or never, if the user just leaves it on the back stack. Nothing in the class reacts to onStop, so subclasses would each have to override it and manage their own disposables.

I want a second transformer, bindUntilStop, backed by a stopped PublishSubject that onStop signals. I emit before calling super.onStop(), the same order onDestroy uses, so the wrapped streams finish while the activity is still in a consistent state. I leave bindToLife and the BaseContract.BaseView interface alone. Presenters keep calling bindToLife unchanged, and the new method is simply public on the activity. Adding it to the interface would force every other implementer of BaseView to change, which this feature does not need.

There is one edge case. An activity that calls finish() inside onCreate is destroyed without passing through onStop, so a transformer that listens only to stopped would never end. I chain takeUntil(stopped).takeUntil(destroyed) instead. Whichever signal comes first completes the stream, and no new import is needed for a merge. Because PublishSubject does not replay, a stream subscribed again in onStart after a restart is not cut off by the earlier stop. It runs until the next onStop, which is the behaviour I want. A test should check three things. A bindUntilStop stream completes on onStop. A bindToLife stream does not complete then. A bindUntilStop stream subscribed in onCreate followed by an immediate finish() completes on onDestroy.

For example, take an interval subscribed in onCreate while the user then presses home. Under the present code, with bindToLife, it keeps ticking through onStop and only completes in onDestroy. With bindUntilStop it completes at onStop, and a bindToLife stream next to it still ticks.

@@ -38,6 +38,9 @@
     private Unbinder unbinder;
 
     private final PublishSubject<Object> destroyed = PublishSubject.create();
+
+    // Signalled from onStop; ends every stream passed through bindUntilStop.
+    private final PublishSubject<Object> stopped = PublishSubject.create();
 
     protected abstract int getLayoutId();
 
@@ -105,4 +108,20 @@
         // never cut off, because PublishSubject does not replay that item.
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    @Override
+    protected void onStop() {
+        // Emitted before the activity stops, mirroring the order used in onDestroy.
+        stopped.onNext(this);
+        super.onStop();
+    }
+
+    /**
+     * Completes the stream when the activity next stops, or when it is destroyed if that comes
+     * first. A stream subscribed again in onStart runs until the following onStop, because
+     * PublishSubject does not replay an earlier stop.
+     */
+    public <V> ObservableTransformer<V, V> bindUntilStop() {
+        return upstream -> upstream.takeUntil(stopped).takeUntil(destroyed);
+    }
 }
